In the sub-chapter rows, the click handler and the title write-back each decide separately which chapter a row currently stands for, and they write the same checks in two different shapes. A later fix to one could easily miss the other. That decision should be made once and shared by both. Clicks and typed titles must keep behaving exactly as they do now.

Two callbacks are set up when a row is created, and both have to answer the same question: which sub-chapter does this holder stand for right now? `onDebouncedClick` reads `holder.bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION` and calls `getItem` in one combined condition. `afterTextChanged` does the same work with two nested `if` statements and a local `chapter`. The rule is identical, but the different shapes hide that, and nothing keeps the two in step if the rule ever changes.

I want one private function in the adapter, `withBoundChapter`, which takes the holder and an action. It reads the position once, returns on `NO_POSITION`, looks up the chapter, and runs the action only when that chapter is not null. The action receives both the position and the chapter, because the callbacks need different things: the click reports `itemPosition` to the listener, while the text watcher only needs the chapter object. A helper that returned just a nullable chapter would suit the watcher, but the click would then have to read the position a second time, which brings back part of the duplication. The function belongs on the adapter because the lookup goes through the adapter's `getItem`.

The position must still be resolved when the callback fires and not when the holder is created, since a recycled holder can stand for a different row later. Calling the helper inside each callback preserves that. The same goes for `parentPosition`: the owning adapter sets it through `setParentPosition` on its own bind, so the click action has to read it from the field at click time. It still does, because the lambda refers to the field and captures no copied value. `listener` is also read at that moment, and a null listener still means that nothing is called.

Take a click on the row at position 2 while `parentPosition` is 0. Today the condition passes and `onChapterAction(0, 2)` is called; through the helper, `itemPosition` is 2, the chapter is found, and the same call is made. If the text of that row becomes "Intro", its `chapterTitle` is set to "Intro" both before and after. If the holder has been detached and its position is `NO_POSITION`, which is -1, the present code skips `getItem` and does nothing in either callback, and the early return gives the same result.

A test should pin down those cases for both callbacks: a bound row, a holder without a position, and a position whose item is null, where neither the listener nor any title may be touched. A row whose holder moves to another position between two clicks is also worth covering, as it would catch a position captured too early. No public signature changes, so the owning adapter needs no adjustment.

@@ -51,8 +51,7 @@
         val holder: SubChapterHolder = SubChapterHolder(binding)
         holder.binding.moreView.setOnClickListener(object : DebouncedClickListener() {
             public override fun onDebouncedClick(v: View?) {
-                val itemPosition = holder.bindingAdapterPosition
-                if (itemPosition != RecyclerView.NO_POSITION && getItem(itemPosition) != null) {
+                withBoundChapter(holder) { itemPosition, _ ->
                     // Reports both levels: the parent chapter's position and this sub-chapter's
                     // position.
                     listener?.onChapterAction(parentPosition, itemPosition)
@@ -68,17 +67,31 @@
             }
 
             public override fun afterTextChanged(s: Editable?) {
-                val itemPosition = holder.bindingAdapterPosition
-                if (itemPosition != RecyclerView.NO_POSITION) {
-                    val chapter = getItem(itemPosition)
-                    if (chapter != null) {
-                        chapter.chapterTitle = s?.toString()
-                    }
+                withBoundChapter(holder) { _, chapter ->
+                    chapter.chapterTitle = s?.toString()
                 }
             }
         })
 
         return holder
+    }
+
+    /**
+     * Runs [action] with the position and the chapter that [holder] stands for at this moment.
+     * Does nothing when the holder has no adapter position or there is no chapter at it.
+     */
+    private fun withBoundChapter(
+        holder: SubChapterHolder,
+        action: (itemPosition: Int, chapter: ElvoLiaOutlineChapter) -> Unit
+    ) {
+        val itemPosition = holder.bindingAdapterPosition
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val chapter = getItem(itemPosition)
+        if (chapter != null) {
+            action(itemPosition, chapter)
+        }
     }
 
     /**
